The loading dialog for fetching existing print labels can be dismissed with the back key, but this does not stop the request. It keeps running, and the result arrives later as if nothing had happened. If the activity cancels the task itself, the dialog stays on screen and the listener is never called.

Cancelling, whether by the back key or from code, should abandon the request. The dialog should close, and the listener should always get exactly one response, a "Cancelled" error response. The screen should then never hang behind a dialog or act on a result the user walked away from.

Today onPreExecute shows a ProgressDialog and only calls setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the back key still closes it. Nothing connects that dialog cancel to the task. After the back press the background call to getExistingPrintLabels keeps running, and onPostExecute still hands its response to onExistingLabelsReceived. The user thinks they have backed out of the wait, but the screen still receives and acts on the labels afterwards.

The second gap is on the AsyncTask side. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dismissal in onPostExecute never runs. If the caller ever calls cancel on the task, for example when leaving the screen, the modal dialog stays up until the back key closes it, and the listener is never told anything. The listener is an anonymous ResponseListener in the activity, and it waits for exactly one onExistingLabelsReceived call.

I want one rule for both cases: a cancelled task ends in onCancelled. That method closes the dialog if it is still showing and reports an error response whose message is "Cancelled". I make the back key feed into this path by calling setCancelable(true) explicitly and installing an OnCancelListener on the dialog that calls cancel(true). The back press and a cancel from code then go through the same code. AsyncTask guarantees that either onPostExecute or onCancelled runs, never both, so the listener still gets exactly one callback.

I considered adding a separate callback method to ResponseListener for cancellation. Every implementation of that interface, including the anonymous one in the activity, would then have to implement it, and that breaks existing code. The class already uses an error response to report unusual outcomes, like the "No response" error for a wrong product count and the wrapped exception message. So a "Cancelled" error response fits the existing contract, and callers that already show or ignore error responses need no change. The message text lives in a private constant so that doInBackground and onCancelled agree on it.

I override the no-argument onCancelled rather than onCancelled(WebServiceResponse). The one-argument variant does not exist on older platform levels. On newer levels its default implementation calls the no-argument one, so overriding the no-argument form works everywhere. Since I report a fixed cancelled response anyway, I don't need the value doInBackground returned. If the call happened to finish just before the cancel, that result is dropped, which is correct because the user asked to leave. Closing the dialog is now needed in two places, so I move the isShowing check and dismiss into a small private helper. onPostExecute keeps its order: the dialog closes first, then the listener runs, so its comment stays true. onCancelled does the same.

In doInBackground I check isCancelled() before building the WebService. A task cancelled before or just as it starts then skips the network call entirely. The check sits inside the branch for exactly one product, so the existing comment about null, zero or several products returning "No response" is still accurate. Once the call is under way, cancel(true) interrupts the worker thread. Whether the web service's blocking I/O reacts to the interrupt is probably implementation dependent. If it throws, the existing catch turns the exception into an error response, and onCancelled ignores that response. If it does not react, onCancelled runs when the call returns. In either case the listener hears about the cancellation only once the background work has ended, not at the moment of the back press.

Two examples. One product is passed and the user presses back while the request runs. Now the dialog closes, the call completes, and onExistingLabelsReceived gets the real service response, possibly a success. With the change, the dialog closes, the task is cancelled, and the listener gets an error response with the message "Cancelled". In the second case the activity calls cancel(true) on the task while the request runs. Now the dialog stays showing until the user presses back and the listener is never invoked. With the change the dialog is dismissed and the listener gets the same "Cancelled" error.

The path with zero or several products is unchanged unless the task is cancelled. Without a cancel it still returns the "No response" error through onPostExecute, and an exception thrown by the call without a cancel still arrives as the tagged error message. The header comment needs one more sentence about the back key and external cancellation so it does not suggest that every outcome goes through the normal result path.

A test should show the dialog, cancel it through its cancel listener, and then assert three things: onPostExecute does not deliver, the listener gets exactly one response carrying "Cancelled", and the dialog is no longer showing. A second case should call cancel before execute and check that getExistingPrintLabels is never invoked. A third should confirm that a normal run with one product still delivers the service response unchanged.

@@ -3,12 +3,15 @@
  * given to the constructor. A modal loading dialog covers the request. The call is made only when
  * exactly one product is passed to execute; otherwise the listener gets a "No response" error
  * response. Exceptions from the call are also turned into an error response, which the listener
- * receives after the dialog closes.
+ * receives after the dialog closes. Pressing back while the dialog shows, or cancelling the task
+ * from outside, abandons the request: the dialog closes and the listener gets a "Cancelled" error
+ * response instead of the result.
  */
 package si.garleno.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import si.garleno.R;
@@ -22,6 +25,7 @@
     private ResponseListener mResponseListener;
     private Head mHead;
     private ProgressDialog mDialog;
+    private static final String CANCELLED_MESSAGE = "Cancelled";
 	
 	public AsyncGetExistingPrintLabels(Context context, Head head, ResponseListener listener)
 	{
@@ -37,6 +41,15 @@
 		{
 			mDialog.setMessage(mContext.getString(R.string.dialog_loading));
 			mDialog.setCanceledOnTouchOutside(false);
+			// The back key cancels the dialog, and with it the task; onCancelled then reports to the
+			// listener.
+			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 			mDialog.show();
 		}
 	}
@@ -49,6 +62,12 @@
 		// returned.
 		if(params != null && params.length == 1)
 		{
+			// Cancelled before the call starts: skip it, onCancelled reports to the listener.
+			if(isCancelled())
+			{
+				return WebServiceResponse.newInstanceWithErrorMessage(CANCELLED_MESSAGE);
+			}
+
 			try {
 	            Product product = params[0];
 	            
@@ -69,9 +88,7 @@
         super.onPostExecute(webServiceResponse);
 
         // The dialog is closed first, so the listener runs with it already gone.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
 
         if(mResponseListener != null)
         {
@@ -79,6 +96,26 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Runs instead of onPostExecute once the task is cancelled, whatever doInBackground
+        // returned; the dialog is closed first and the listener is told the request was abandoned.
+        dismissDialog();
+
+        if(mResponseListener != null)
+        {
+        	mResponseListener.onExistingLabelsReceived(WebServiceResponse.newInstanceWithErrorMessage(CANCELLED_MESSAGE));
+        }
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
     
     public interface ResponseListener {
         public void onExistingLabelsReceived(WebServiceResponse webServiceResponse);
